A pin in the chip package XML can only be tied to a single field of a peripheral register, written as "REG.FIELD". Some pins are described by a whole register instead, such as a one-bit data or direction register. Today a register attribute with no dot silently gives the pin no value at all, so those pins can never show state. The package XML should also accept a bare register name, matched case-insensitively like today. A whole register should then be bound to the pin. Every attribute that works or fails now should behave as it does today.

Today `findRegister` reads the pin's register attribute, splits it on dots and only continues when there are exactly two parts. It searches the group's children for a `PeripheralRegister` whose name matches the first part, then searches that register's fields for the second. Any other shape returns null, so `update` hands null to `setValue` for that pin. A bare name like "CTRL" splits into one part and is dropped before the group is ever searched. The config format simply has no way to point a pin at a register as a whole, even though the matching register object is right there in the loop as `kid`.

The fix is to accept a one-part attribute as a whole-register reference. In that case the matched `kid` itself is returned instead of descending into `getFields()`. `setValue` already takes a `PeripheralRegister`, and a field is the same type as its parent register, so the pin side probably needs nothing new. How a pin displays a wider register value is its own concern and still has to be checked in use.

One alternative the code invites is a new attribute in the XML for whole registers, next to `sATTR_REGISTER`. I prefer to keep one attribute and let its shape decide. Authors already write "REG.FIELD" there, and "REG" is the obvious shorter form. It also avoids touching the parser or the attribute constants, which other code probably relies on. Another option is to rewrite the split with a negative limit so trailing empty parts survive. But that would change how "A.B." resolves today, because the default split drops the trailing empty string and the attribute currently behaves like "A.B". I keep the split exactly as it is.

The split's quirks matter for the one-part case. "CTRL." splits to a single part just like "CTRL", and today it yields null. To keep that, a lone part counts as a whole register only when the raw attribute contains no dot at all. An empty attribute splits to one empty part. To avoid matching an empty-named register there, the whole-register case also requires a non-empty attribute. The two-part path keeps its own condition and runs through the same loop as before.

Concretely, I compute a `wholeRegister` flag from the part count, the attribute length and the absence of a dot. The branch then runs when there are two parts or when the flag is set. The field becomes null in the whole-register case. Inside the loop, a null field returns `kid` as soon as its name matches. Otherwise the existing field search runs unchanged, still inside the same try that skips a register whose `DebugException` is caught.

Some examples. "CTRL.EN" still gives two parts and resolves to field EN of register CTRL, exactly as now. "ctrl" today gives one part and returns null. With the flag it matches register CTRL case-insensitively and returns that register. "CTRL." gives one part, but the attribute has a dot, so it stays null. "A.B.C" has three parts and stays null. An attribute naming a register that is not in the group still falls out of the loop and returns null, and `update` still overwrites the pin with that null.

The javadoc on `findRegister` spells out the accepted forms and the null cases, so it has to be rewritten. Its phrase "any other number of dot-separated parts" becomes false for the one-part case. The class comment and the comment on `update` describe a pin's register as coming from the group, so they get a short mention that either a field or a whole register can be bound. No public signature changes. The constructor, `getPins`, `getPinCount` and the package getters are untouched, so `ChipRendering` and `ChipView` keep working as they do.

A test should build a group holding a register with fields and load a package XML with one pin per attribute shape. After `update`, it should check that "REG.FIELD" still binds the field and that a bare "REG" in any letter case binds the register itself. It should also check that "REG.", "A.B.C", an empty attribute and an unknown name all leave the pin with null. That pins down both the new form and the old rejections.

@@ -12,7 +12,7 @@
 
 /**
  * Pin list for one chip package, read from a pins XML config file; update() refreshes each pin's
- * register from a peripheral register group.
+ * register, or register field, from a peripheral register group.
  */
 public class PinDatabase
 {
@@ -135,9 +135,10 @@
 	}
 	
 	/**
-	 * The register attribute has the form "REG.FIELD", e.g. "CTRL.EN" looks up field EN of
-	 * register CTRL, both matched case-insensitively. A null attribute, any other number of
-	 * dot-separated parts, or no match gives null.
+	 * The register attribute has the form "REG.FIELD" or "REG". "CTRL.EN" looks up field EN of
+	 * register CTRL, and "CTRL" looks up register CTRL itself; names are matched
+	 * case-insensitively. A null or empty attribute, a single part followed by a dot (such as
+	 * "CTRL."), more than two dot-separated parts, or no match gives null.
 	 */
 	private PeripheralRegister findRegister(PeripheralRegisterGroup group, Pin pin)
 	{
@@ -148,10 +149,14 @@
 		}
 	
 		String regs[] = register.split("\\.");
-		if (regs.length == 2)
+		// A lone part names a whole register only when the attribute holds no dot at all, so
+		// "CTRL." still gives null as before.
+		boolean wholeRegister = regs.length == 1 && register.length() > 0
+				&& register.indexOf('.') < 0;
+		if (regs.length == 2 || wholeRegister)
 		{
 			String reg = regs[0];
-			String field = regs[1];
+			String field = wholeRegister ? null : regs[1];
 
 			for (Object object : group.getChildren())
 			{
@@ -164,6 +169,10 @@
 					{
 						if (kid.getName().equalsIgnoreCase(reg))
 						{
+							if (field == null)
+							{
+								return kid;
+							}
 							for (PeripheralRegister peripheralRegister : kid.getFields())
 							{
 								if (peripheralRegister.getName().equalsIgnoreCase(field))
@@ -200,7 +209,8 @@
 	}
 	
 	/**
-	 * Update the registers associated with the Pin objects in this object.
+	 * Update the registers associated with the Pin objects in this object. Each pin is bound to
+	 * a register field or to a whole register, depending on its register attribute.
 	 * 
 	 * @param group Peripheral register group to look the pin registers up in
 	 */
